The flags in launcher overlay intent data are only understood as a decimal number. Android documents and prints intent flags in hexadecimal, so a value such as 0x10000000 is natural to write, yet the launch goes ahead without any flags and only a warning is logged. Accept hexadecimal flags with a 0x prefix as well. Decimal values must keep their present meaning, and unreadable text must still not stop the launch.

The flags text goes straight into Integer.parseInt, which reads base 10 only. Any text with a 0x prefix therefore throws NumberFormatException, and the catch block logs "Could not parse intent flags." and carries on with the flags unset. This is easy to miss, because the target may still open, only without the requested task behaviour. The comment above the assignment itself explains the masking with hexadecimal values, since that is how these bits are normally written.

The obvious short solution is Integer.decode, but it does not fit for two reasons. It treats a leading zero as octal, so "010", which means 10 today, would become 8. It also rejects 0x80000000, because that number is larger than Int.MAX_VALUE, although it is a legitimate 32-bit pattern with the top bit set. I prefer a small private helper, parseFlags, that sends everything without the 0x prefix to the same Integer.parseInt call as before and handles only the prefixed form itself. Hexadecimal digits without a prefix cannot be told apart from decimal ones, so "10000000" stays decimal.

For the prefixed form I parse the digits as a Long in base 16, check that the result lies between 0 and 0xFFFFFFFF, and then convert it to Int. That keeps the top bit usable, while 0x100000000 is refused instead of being silently truncated to zero. The lower bound matters too, because "0x-1" would otherwise parse as -1 and set every bit. A bare "0x" leaves an empty string, which toLong already rejects. All these failures are NumberFormatException, so the existing catch block covers them with the same warning, and the launch still proceeds.

Take "0x10000001" as an example. Under the present lines it throws, and the intent gets no flags from this text. Under the new lines it parses to 0x10000001, the mask clears the read-grant bit, and the intent gets 0x10000000. The decimal spelling of the same number, "268435457", gives 0x10000000 both before and after. The mask is applied to whatever parseFlags returns, so the four URI-grant bits are dropped in either notation.

The difference to expect is that intent data which already carries prefixed flags starts to have them honoured, where until now they were ignored. That is the purpose of the change. A test should pin down that "0x10000001" and "268435457" give the same flags, that an upper-case "0X" prefix works, and that "0x80000000" sets the top bit. It should also check that "010" still means 10, and that "0x", "0x-1", "0x100000000" and plain words leave the flags unset without preventing the launch. The comment in the catch block should say that both notations are tried, so I reword it along with the call.

@@ -193,6 +193,27 @@
         }
 
         /**
+         * Parses intent flags written in decimal or, with a leading 0x, in hexadecimal. Text
+         * without the prefix is always read as decimal.
+         *
+         * @param flags Flags text, for example "268435456" or "0x10000000".
+         * @return The flag bits.
+         * @throws NumberFormatException if the text is in neither notation or is out of range.
+         */
+        private fun parseFlags(flags: String?): Int {
+            if (!flags!!.startsWith("0x", ignoreCase = true)) {
+                return Integer.parseInt(flags)
+            }
+            // Parsed as a Long because a value with the top bit set, such as 0x80000000, is larger
+            // than Int.MAX_VALUE.
+            val bits = flags.substring(2).toLong(16)
+            if (bits < 0 || bits > 0xFFFFFFFFL) {
+                throw NumberFormatException("Intent flags out of range: $flags")
+            }
+            return bits.toInt()
+        }
+
+        /**
          * Builds an Intent from intent data and launches the Intent.
          *
          * @param context    Context.
@@ -250,14 +271,15 @@
                     // The four URI-grant bits are always cleared from the parsed value. For
                     // example, 0x10000001 becomes 0x10000000 because the read-grant bit 0x1 is
                     // dropped.
-                    intent.flags = Integer.parseInt(intentData.flags) and (
+                    intent.flags = parseFlags(intentData.flags) and (
                         Intent.FLAG_GRANT_READ_URI_PERMISSION or
                         Intent.FLAG_GRANT_WRITE_URI_PERMISSION or
                         Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION or
                         Intent.FLAG_GRANT_PREFIX_URI_PERMISSION
                     ).inv()
                 } catch (e: NumberFormatException) {
-                    // On a parse failure the flags stay unset and the launch still proceeds.
+                    // If the text is neither decimal nor 0x-prefixed hexadecimal, the flags stay
+                    // unset and the launch still proceeds.
                     FirestoreLogger.warn("Could not parse intent flags.")
                 }
             }
